Callers that open a chat screen have to pass a group id even for a one-to-one chat, and the object's contact-state and private-message values take any int. A contact state of 5 or a private flag of 2 is stored as is, so every reader must know the raw codes and guess what odd values mean. I want a clear way to build a single or group chat target without a placeholder argument. Reading online or offline state and the private-message flag should be plain yes/no questions. Stored values should always be one of the documented codes.

This class carries what a chat screen needs in order to open: whether the target is a group, which screen the user came from, the IM account, a display name, and a group id. The only constructor takes all five. For a one-to-one chat the group id has no meaning, yet every caller still has to supply something for it, usually null or an empty string. Nothing in the class says which one is expected. The object is also handed to view code through a setter that takes the whole object, so whatever shape a caller builds travels straight into the UI.

The contact state is held in isImState. Its comment says it is meant to hold one of the three ImState codes, 0, 1 or 2, and the field starts at ImState_notKnow. But setIsImState copies whatever int it gets. If a caller maps a server value badly and passes 5, getIsImState returns 5. Code that branches on ImState_online and ImState_offline then falls through both branches, and it cannot tell this case from the unknown state unless it checks for it on purpose.

The private-message flag has the same weakness in a sharper form. The field comment says 0 means not private and 1 means private, but setIsPrivateMsg also stores any int. With setIsPrivateMsg(2), getIsPrivateMsg returns 2. A reader that tests for 1 treats the message as not private, while a reader that tests for nonzero treats it as private. Two correct-looking checks disagree on the same object. The 0 and 1 also appear only as bare literals: there is no named constant for them the way the contact states have ImState_ constants.

What I want is for the object to keep its own codes honest and to answer the questions callers actually ask. For the build step, I will add two static factories next to the constructor, one for a single chat and one for a group chat. The single-chat factory takes the source screen, the account and the user name, and passes false and a null group id to the existing constructor. The group factory takes the group name and group id and passes true. The constructor stays public and unchanged, so every existing call still compiles and builds the same object. The factories only remove the need to pick a placeholder. Next to isGroup I will add isSingleChat, so the view code can ask the question it means without negating.

I also considered two other routes. One is adding a setter for isGroup, or a second constructor without the group id. A second constructor with four arguments would be easy to confuse with the five-argument one, and a mutable isGroup would let an object change kind after its group id was set. Named factories make the intent readable at the call site and leave the existing shape alone.

For the private-message flag I will add two public final constants, PrivateMsg_no and PrivateMsg_yes, with values 0 and 1, next to the ImState constants. The field's initial value becomes PrivateMsg_no instead of the bare 0, which is the same value. setIsPrivateMsg will store PrivateMsg_no when given 0 and PrivateMsg_yes for anything else. I choose nonzero-means-private because it is the reading that loses the least information: a caller that passes 2 almost certainly meant "private", and forcing that to 0 would hide the message's nature. The new constants are final, unlike the existing ImState ones. I will not make the existing ones final, because some other code may still assign them, and that code would stop compiling.

For the contact state I will add a static isValidImState check that compares against the three ImState fields. setIsImState will store the value when it is one of them and ImState_notKnow otherwise. Falling back to the unknown state matches how the field starts, and it matches its meaning: a value we cannot interpret is a state we do not know. The check reads the ImState fields at call time rather than hard-coding 0, 1 and 2, so it stays in step with the constants as the class declares them.

Next to the getters I will add boolean queries: isOnline and isOffline for the contact state, and isPrivateMessage plus setPrivateMessage(boolean) for the flag. isPrivateMessage tests against PrivateMsg_no rather than for equality with PrivateMsg_yes. The setter already normalises, but an object read back through Java serialization bypasses setters and could carry an old out-of-range value. With this test, such an object still answers the question the way the setter would have stored it.

Two worked examples. Today, setIsImState(5) followed by getIsImState() gives 5. Afterwards it gives 0, which is ImState_notKnow, and isOnline and isOffline both return false. Today, setIsPrivateMsg(2) then getIsPrivateMsg() gives 2. Afterwards it gives 1, and isPrivateMessage returns true. Valid inputs are untouched in both cases: setIsImState(1) still yields 1, and setIsPrivateMsg(0) still yields 0.

Callers that pass documented codes see no difference. The only visible change is for callers that pass out-of-range values: they now read back a normalised value instead of their own number. That is the point of the task, and the task names it. Existing getters, field names, the serialVersionUID and the serialized field layout all stay as they are. Only static members and methods are added, so saved or transmitted instances still read back the same way.

The header comment currently says the constructor sets the five identity fields and that the flags change only through setters. I will keep that and add that the two factories build the usual shapes, and that the state and private-message setters keep their fields within the documented codes. The isImState field comment currently says "meant to hold" a code, which becomes a guarantee for values that arrive through the setter, so I will reword it. The isPrivateMsg comment gets a note that any nonzero value becomes 1.

Edge cases are few. Passing a negative number to either setter goes through the same rule as any other out-of-range value: ImState_notKnow for the state and PrivateMsg_yes for the flag. The factories pass their arguments through without checking them, like the constructor, so a null account stays null. The group factory does not force a non-null group id, because the constructor never did, and adding that check would be a guard outside this task.

A test should pin down the normalisation and the factories. It should check that setIsImState with each of 0, 1 and 2 stores that value, and with 3 and -1 stores ImState_notKnow. It should check that setIsPrivateMsg(0) stores 0 while 1, 2 and -1 all store 1, and that setPrivateMessage(false) and setPrivateMessage(true) give 0 and 1. The single-chat factory should yield isGroup false, isSingleChat true and a null group id; the group factory should yield isGroup true and keep the id it was given. Finally, a fresh object should report isOnline false, isOffline false and isPrivateMessage false, confirming the defaults did not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of the values needed to open a chat screen: whether it is a group, the
  * source screen, the IM account, the display name and the group id. The constructor sets those
- * five. Mute, notice, contact state and private-message flag start at their field defaults and
- * change only through setters.
+ * five; forSingleChat and forGroupChat build the two usual shapes without a placeholder argument.
+ * Mute, notice, contact state and private-message flag start at their field defaults and
+ * change only through setters. The contact-state and private-message setters keep their fields
+ * within the documented codes.
  */
 package com.valdarel.partbuilding.im.bean.msg;
 
@@ -25,6 +27,12 @@
 	public static int ImState_online = 1;
 	public static int ImState_offline = 2;
 	
+	/**
+	 * 私信标记，对应 isPrivateMsg 的取值
+	 */
+	public static final int PrivateMsg_no = 0;
+	public static final int PrivateMsg_yes = 1;
+	
 	
 	private boolean isGroup;//是否群聊
 	private String fromWhichActivity;//来自哪个Activity
@@ -44,15 +52,16 @@
 	private boolean isGongGao = false;
 	
 	/**
-	 * Meant to hold one of the ImState codes above; it starts at ImState_notKnow, which is 0.
+	 * Holds one of the ImState codes above; setIsImState stores any other value as
+	 * ImState_notKnow. It starts at ImState_notKnow, which is 0.
 	 */
 	private int isImState = ImState_notKnow;
 
 
 	/**
-	 * 是否为私信，0:非私信，1:私信
+	 * 是否为私信，0:非私信，1:私信。setIsPrivateMsg stores any nonzero value as 1.
 	 */
-	private int isPrivateMsg = 0;
+	private int isPrivateMsg = PrivateMsg_no;
 	
 	/**
 	 * Only the five identity fields are taken here; the flags keep their defaults until a setter
@@ -67,6 +76,20 @@
 		this.groupID = groupID;
 	}
 
+	/**
+	 * A one-to-one chat target; it has no group id.
+	 */
+	public static GoMessageChatActivityInfo forSingleChat(String fromWhichActivity, String imAccount, String userName) {
+		return new GoMessageChatActivityInfo(false, fromWhichActivity, imAccount, userName, null);
+	}
+
+	/**
+	 * A group chat target with its group name and group id.
+	 */
+	public static GoMessageChatActivityInfo forGroupChat(String fromWhichActivity, String imAccount, String groupName, String groupID) {
+		return new GoMessageChatActivityInfo(true, fromWhichActivity, imAccount, groupName, groupID);
+	}
+
 	public boolean isDisturb() {
 		return isDisturb;
 	}
@@ -77,6 +100,10 @@
 
 	public boolean isGroup() {
 		return isGroup;
+	}
+
+	public boolean isSingleChat() {
+		return !isGroup;
 	}
 
 	public String getUserOrGroupName() {
@@ -123,8 +150,26 @@
 		return isImState;
 	}
 
+	/**
+	 * Stores one of the ImState codes; any other value is stored as ImState_notKnow.
+	 */
 	public void setIsImState(int isImState) {
-		this.isImState = isImState;
+		this.isImState = isValidImState(isImState) ? isImState : ImState_notKnow;
+	}
+
+	public boolean isOnline() {
+		return isImState == ImState_online;
+	}
+
+	public boolean isOffline() {
+		return isImState == ImState_offline;
+	}
+
+	/**
+	 * Whether the value is one of the ImState codes.
+	 */
+	public static boolean isValidImState(int state) {
+		return state == ImState_notKnow || state == ImState_online || state == ImState_offline;
 	}
 
 	public int getIsPrivateMsg() {
@@ -132,10 +177,21 @@
 	}
 
 	/**
-	 * Any int is stored; the field comment names 0 and 1 as the meaningful values.
+	 * 0 is stored as PrivateMsg_no; any other value is stored as PrivateMsg_yes.
 	 */
 	public void setIsPrivateMsg(int isPrivateMsg) {
-		this.isPrivateMsg = isPrivateMsg;
+		this.isPrivateMsg = isPrivateMsg == PrivateMsg_no ? PrivateMsg_no : PrivateMsg_yes;
+	}
+
+	/**
+	 * True for any nonzero flag, matching how setIsPrivateMsg stores it.
+	 */
+	public boolean isPrivateMessage() {
+		return isPrivateMsg != PrivateMsg_no;
+	}
+
+	public void setPrivateMessage(boolean privateMessage) {
+		this.isPrivateMsg = privateMessage ? PrivateMsg_yes : PrivateMsg_no;
 	}
 	
 }
